The subject grid's cells are always sized for two columns, so a screen that wants three or more, such as a tablet or landscape layout, gets cells too wide for their columns. Let the creating screen choose the column count, keeping today's two-column sizing when none is given.

The constructor turns the screen width into one fixed cell size. It subtracts 30dp of spacing, halves the rest for `width`, and derives `height` from `SCALE`. Both the 30 and the 2 are literals, so the two-column layout is baked in. A grid showing three columns would still get cells about half a screen wide, which don't fit their columns.

The column count has to reach the constructor, because that is where the size is worked out. A setter would be awkward: a count changed later would leave cells already built at the old size. Reading the count from the grid itself is no better, as the adapter only receives a `Context` here. So I add a constructor that takes the count, and the existing one delegates to it with 2. The subject list activity builds the adapter with just a context, and that call keeps compiling and gets the same size.

The spacing must scale too. The comment describes 30dp as the left and right padding plus the horizontal spacing, which for two columns means three gaps, so probably 10dp each. With n columns there are n + 1 gaps, giving `10 * (columns + 1)`; for two that is still 30. If some layout uses uneven gaps, this needs checking against it.

On a 1080 px screen at 3 px per dp, the present lines always give 495 by 371. With the new lines, the one-argument form still gives 495 by 371, while three columns take 40dp, or 120 px, leaving 960 px and cells of 320 by 240. The caller must pass the same count its grid uses, since the adapter cannot enforce that, so the comment says so. A count of zero fails at the division, which is acceptable for a programming mistake. A test should pin that the one-argument form and an explicit 2 agree, and that three columns give 320 by 240 on that screen.

@@ -1,6 +1,7 @@
 /*
- * Shows subjects in a two-column grid of fixed-size cells, each with an image loaded by
- * PhotoImageLoader and a name. The constructor computes the cell size once from the screen width.
+ * Shows subjects in a grid of fixed-size cells, two columns unless told otherwise, each with an
+ * image loaded by PhotoImageLoader and a name. The constructor computes the cell size once from
+ * the screen width and the column count.
  * add appends data and clear empties it, both under a lock. getView inflates cells with that size
  * and binds the text and image. Data changes do not notify the view, so callers refresh it
  * themselves.
@@ -40,15 +41,24 @@
 	 * height is (int)(495 / (4/3)) = 371.
 	 */
 	public PhotoSubjectAdapter(Context context) {
+		this(context, 2);
+	}
+
+	/**
+	 * Sizes the cells for the given number of columns, at least 1, which must match the grid's own.
+	 * Example: on the same screen with 3 columns the spacing is 40dp or 120 px, width is
+	 * (1080 - 120) / 3 = 320 and height is 240.
+	 */
+	public PhotoSubjectAdapter(Context context, int columns) {
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 由于adapter中涉及到图片加载,需要给项指定LayoutParams的大小
         // 因此,需要在adapter中设定
         int screenWidth = AppHelper.getScreenWidth(context);
-        // 30dp为左右padding和horizontalSpacing的总间距
-        int space = CommonUtils.convertDipToPx(context, 30);
-        // 宽为去掉间距后screenWidth的1/2
-        width = (screenWidth - space)  / 2;
+        // 左右padding和horizontalSpacing各为10dp,共columns + 1个间距
+        int space = CommonUtils.convertDipToPx(context, 10 * (columns + 1));
+        // 宽为去掉间距后screenWidth的1/columns
+        width = (screenWidth - space) / columns;
         // 高为宽度的3/4,即为长宽比是SCALE
         height = (int) (width / SCALE);
         // 初始化图片加载器
